The pistol helper wastes shots on things it should never aim at. A mob killed by one volley still draws aimed shots in the next volley, because the target filter only asks whether the entity is living, not whether it is still alive. Armor stands and spectating players also pass the filter. The opening shot goes at the helper's current target with no checks at all, even an ally. The opening shot and every aimed volley shot should skip dead or dying entities, armor stands, spectators and allies, so that the six shots reach real enemies.

The helper has two places where it picks something to shoot at. On the first call, if the entity is a Mob with a target, it aims one block above that target and fires a silent shot. The only check there is that the target is not null. On later calls, when helperpistolexisttimer is below 20 and a multiple of 6, it gathers every entity in a box around a point 15 above its position and sorts them by distance to that point. It then gives up to six aimed shots to entities that are a LivingEntity, carry a different "alliedteam" string, and are not a Player with abilities flag f_35937_ set. Any shots still left go in random directions.

The volley filter has a real gap. Being a LivingEntity is a type test, not a liveness test. When a mob's health reaches zero it probably stays in the world for a short while before it is removed, and during that time it still passes every part of the current condition. Volleys fall on timer values 6, 12 and 18. The caller runs the procedure from the helper entity with its own position, probably once per tick, so a mob killed at 6 can still be lying there at 12. It also keeps its distance rank. Since volleys go nearest first, that corpse may well take the first aimed shot of the next volley instead of a live enemy behind it.

Two more kinds of entity slip through the same condition. An armor stand is a LivingEntity in Minecraft. If the helper's team string differs from the armor stand's, which is usually the empty string returned for a missing key, the stand is treated as an enemy. Players are only screened by the abilities flag, and nothing in the filter asks whether a player is spectating. A spectator near the helper can therefore use up an aimed shot that does nothing.

The opening shot is the worst case. Its only test is that m_5448_ returns something, so it fires at whatever the mob is targeting, whether that target is on the same "alliedteam", already dying, a spectator or a player the volley would have skipped. Nothing in the current lines ties the first shot to the rule the volley uses. I want one rule for both.

So I am pulling the decision into a single private static check that takes the candidate and the helper's alliedteam string. It returns false for null, for anything that is not a LivingEntity, for anything where m_6084_ is false, for an ArmorStand, for a matching "alliedteam" string, and for a Player who is spectating (m_5833_) or has f_35937_ set. The first-call branch reads the mob target once into a local and fires only if that local passes the check. This also removes the three repeated ternaries that fetch m_5448_ again for each coordinate. The volley's inline condition becomes a call to the same check. ArmorStand needs a new import from net.minecraft.world.entity.decoration. It goes between Mob and player.Player, where it sorts.

One alternative would be to patch only the volley condition by adding the alive and spectator tests inline, and leave the opening shot alone. That keeps two slightly different filters in one procedure, and the opening shot stays the one that can hit an ally. Another would be to filter in the stream before sorting, inside the m_6443_ predicate that is currently e -> true. That would work for the volley, but it cannot serve the opening shot, which does not come from the search. A named check used in both places is easier to read and keeps them in step.

The null test belongs in the check because the opening shot's candidate really can be absent. The volley's candidates come from the search list, so for them it never triggers. The team test keeps its present meaning: alliedteam.equals on the candidate's stored string, so an empty helper team still treats every untagged entity as an ally, just as it does now. The helper itself can still fall inside the box, but it shares its own team string and is rejected exactly as before. The abilities-flag test stays unchanged. Only the spectator test is added beside it.

Example one: a zombie 4 blocks from the search centre is killed by the volley at timer 6, and a live skeleton sits 10 blocks from the centre. At timer 12 today the sorted list has the zombie first. It passes the LivingEntity and team tests, so the helper aims at it, fires, and helperpistoltimesfired goes to 1. The skeleton gets the second shot and the remaining four are random. With the shared check, m_6084_ is false for the zombie, so it is skipped. The skeleton takes the first aimed shot, helperpistoltimesfired is 1 after it, and the random top-up then fires five shots. The total per volley stays six either way.

Example two: the helper's alliedteam is "red", and its Mob target is a player whose stored team is also "red". On the first call today the helper turns to that player and fires. With the shared check the team strings match, the check returns false, and no opening shot is fired. The call still sets "started", zeroes both counters and stores alliedteam, so later calls behave as before. The same happens when the target is a spectator or has already died.

Nothing else in the flow changes. The random top-up loop still fills the volley to six, the counter is still reset to 0 afterwards, and removal at 25 is untouched. The header comment and the comment above the volley condition describe the old filter, so both need rewording. The header should spell out what counts as a valid target, and the volley comment should say that it now shares the opening shot's rule. Fewer aimed shots may go out when only invalid entities are nearby, and in that case more of the six become random shots, which the top-up comment already covers.

A test should pin down a few cases. A LivingEntity with zero health near the helper receives no aimed shot in a volley. An armor stand with an empty team string is ignored by a helper on a non-empty team. A spectating player is skipped. An opening target on the helper's own team gets no shot, while an opening target on another team still gets one. It should also confirm that each volley still fires exactly six shots, and that the helper still removes itself when the timer reaches 25.

@@ -1,10 +1,13 @@
 /*
  * Drives a short-lived pistol helper entity and is called repeatedly with its position. The first
- * call marks it started, zeroes both counters and, if it has a target, aims one block above the
- * target's position and fires a silent shot. Each later call advances helperpistolexisttimer. At
- * 25 the helper is removed when m_5776_ is false. While the timer is below 20 and a multiple of 6
- * (6, 12, 18), it fires a volley of exactly six silent shots: first at nearby non-allied living
- * entities, nearest first, then in random directions for any shots left.
+ * call marks it started, zeroes both counters and, if it has a target that is a valid target,
+ * aims one block above the target's position and fires a silent shot. Each later call advances
+ * helperpistolexisttimer. At 25 the helper is removed when m_5776_ is false. While the timer is
+ * below 20 and a multiple of 6 (6, 12, 18), it fires a volley of exactly six silent shots: first
+ * at nearby valid targets, nearest first, then in random directions for any shots left. A valid
+ * target is a living entity that is still alive, is not an armor stand, carries a different
+ * "alliedteam" string and, if it is a player, is neither spectating nor has abilities flag
+ * f_35937_ set.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -59,11 +63,11 @@
 			entity.getPersistentData().m_128347_("helperpistolexisttimer", 0);
 			entity.getPersistentData().m_128347_("helperpistoltimesfired", 0);
 			alliedteam = entity.getPersistentData().m_128461_("alliedteam");
-			if (null != (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-						new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
-								((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + 1),
-								(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
+			// The opening shot goes only to a target that passes the same checks as the volley
+			// targets, so an allied, dying or spectating target is not fired at.
+			Entity _opener = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+			if (isValidTarget(_opener, alliedteam)) {
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_opener.m_20185_(), (_opener.m_20186_() + 1), _opener.m_20189_()));
 				SilentpistolshootProcedure.execute(world, entity);
 			}
 		} else {
@@ -88,11 +92,10 @@
 						// Caps the aimed shots at six per volley; the loop keeps iterating, but
 						// nothing more fires.
 						if (entity.getPersistentData().m_128459_("helperpistoltimesfired") < 6) {
-							// A target must be living and have a different "alliedteam" string;
-							// players are also skipped when their abilities flag f_35937_ is set.
+							// A target must pass the same checks as the opening shot's target, so a
+							// mob already dying from an earlier volley no longer takes an aimed shot.
 							// The helper itself may fall inside the box but fails the team check.
-							if (entityiterator instanceof LivingEntity && !alliedteam.equals(entityiterator.getPersistentData().m_128461_("alliedteam"))
-									&& (!(entityiterator instanceof Player _plr) || !_plr.m_150110_().f_35937_)) {
+							if (isValidTarget(entityiterator, alliedteam)) {
 								entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_()));
 								SilentpistolshootProcedure.execute(world, entity);
 								entity.getPersistentData().m_128347_("helperpistoltimesfired", (entity.getPersistentData().m_128459_("helperpistoltimesfired") + 1));
@@ -126,4 +129,26 @@
 			}
 		}
 	}
+
+	// Shared target check for the opening shot and for every aimed shot of a volley.
+	private static boolean isValidTarget(Entity candidate, String alliedteam) {
+		// The opening shot asks for the helper's mob target, which may be absent.
+		if (candidate == null)
+			return false;
+		// Only living entities that are still alive; a mob killed by an earlier volley can stay
+		// in the world for a while with no health left and would otherwise soak up aimed shots.
+		if (!(candidate instanceof LivingEntity) || !candidate.m_6084_())
+			return false;
+		// Armor stands count as living entities but are decoration, not enemies.
+		if (candidate instanceof ArmorStand)
+			return false;
+		// Allies share the helper's "alliedteam" string.
+		if (alliedteam.equals(candidate.getPersistentData().m_128461_("alliedteam")))
+			return false;
+		// Spectating players are not meant to be shot, and players with abilities flag f_35937_
+		// set are skipped as before.
+		if (candidate instanceof Player _plr && (_plr.m_5833_() || _plr.m_150110_().f_35937_))
+			return false;
+		return true;
+	}
 }
